Location alerts are fragile when a push payload is incomplete. A regcoords value without a comma or with a bad number throws, and the whole lightning or precipitation alert is dropped. A missing dist gives a lightning title with "null" as the distance. A locAlias of the literal text "null" is treated as a real place in precipitation titles, though lightning already ignores it. A missing ids or UniqueID is still passed on to the detail fetch. A failing city lookup also drops the alert. Each of these should still produce a sensible alert, with the bad or missing part left out. Out-of-range coordinates should count as malformed.

Today a data message that carries locKey or typ goes down the alert path. onMessageReceived asks CustomLocationManager for the current city, stores it in currentCity, and then calls handlePush. handlePush reads typ, locAlias, dist and regcoords from the bundle, builds a WSIPushAlertDetails and routes by type. Everything runs inside the single try/catch in onMessageReceived, so any exception thrown along the way ends the message silently, apart from a printed stack trace.

That catch-all is the root of most of the fragility. The regcoords parsing assumes exactly the shape "[lat,lon]". If there is no comma, split returns one element, and either parsing that element or reading latLong[1] throws. The existing comment even says that onMessageReceived then drops the message. A non-numeric part throws NumberFormatException from Float.parseFloat, with the same result. The coordinates are only an optional extra, since the alert location is never set when regcoords is absent. Even so, a broken value costs the user the whole lightning or precipitation alert. The city lookup sits inside the same try. If getCurrentLocation or getCity throws, handlePush is never reached at all, even though currentCity is only used to decide whether to append a place name.

The titles have their own gaps. The lightning title always concatenates distance. With no dist key, the title reads lightning_detected, then the word null, then miles_away. The lightning branch already guards against locAlias being null, empty or the literal text "null". It does this awkwardly, building the long title and then overwriting it with the short one. The precipitation branch only checks TextUtils.isEmpty and compares against currentCity. So locAlias "null" produces preciitation_detected_near followed by "null". The two branches mean the same thing by "a different place", and they should agree.

Types 7 and 6 pass bundle.getString("ids") or bundle.getString("UniqueID") straight to retrievePushAlertDetails. When that key is absent, the manager receives a null id. It probably cannot fetch anything with it, so the user most likely sees nothing. The default case shows that a tray alert with the table title is an acceptable presentation for an alert the file cannot specialise. Falling back to it when the id is missing keeps the alert visible.

I want each missing or malformed piece to be dropped on its own, not the whole alert. For the coordinates, I move parsing into a private parseRegionCoords that returns a Location or null. It keeps today's reading of a well-formed value, where "[40.5,-74.2]" still yields latitude 40.5 and longitude -74.2. It returns null when there are fewer than two parts, when either part is too short to hold a number after its wrapping character is cut, when a number does not parse, or when the result is NaN or outside ±90 latitude and ±180 longitude. A swapped or garbage pair would otherwise place the alert somewhere meaningless, so I treat out-of-range values as malformed too. handlePush only calls setAlertLocation when the result is not null. This matches what happens today when regcoords is absent.

I considered wrapping the existing block in its own try/catch instead. That would fix the drop, but the length cases would still rely on exceptions for control flow, and there would be no natural place for the range check. A small method that returns null reads better, and it keeps handlePush focused on routing.

For the city, a private lookUpCurrentCity wraps the existing two calls. It returns an empty string when the lookup throws or yields null. Mapping null to empty changes nothing observable: equalsIgnoreCase(null) is false, just as equalsIgnoreCase("") is false for a non-empty locAlias. An empty city therefore means any present locAlias counts as another place. That is the same state the field starts in, and I update the field comment to say it also holds after a failed lookup.

For the titles, I add two tiny helpers. hasValue is true for a string that is neither empty nor the literal "null". isOtherPlace is hasValue plus a case-insensitive mismatch with currentCity. The lightning title then starts from lightning_detected. It appends the distance and miles_away only when hasValue(distance) holds, and " from " plus the location only when isOtherPlace holds. When dist is present, this gives exactly the titles today's double assignment produces: the long form when the place differs, and the short form when it is missing, "null" or the current city. The precipitation branch uses isOtherPlace as well, so "null" now falls back to preciitation_detected.

I considered a single title-building method shared by both types. The two titles are shaped differently, one with a trailing " from" and the other with a "near" resource in front. A shared method would need enough parameters that it would hide more than it saves. The helpers capture the shared judgement and leave each title readable in place.

For types 7 and 6, I fold the two cases into one that picks the key by typ, ids for 0 and UniqueID for 1. If the id is empty, it calls showTreyAlert with the details as built, whose title is the table value from locKey. Otherwise it calls retrievePushAlertDetails with the same arguments as before, so Integer.valueOf(type) still passes 7 or 6. alertId is declared inside the switch. It does not clash with title or title2, and no other case reads it.

Take a lightning payload with typ "3", locAlias "Springfield", no dist, regcoords "[40.5;-74.2]", and a current city of "Boston". Today split yields a single element, and Float.parseFloat throws NumberFormatException on "40.5;-74.2" before latLong[1] is read. The catch prints it and no alert appears. With the new lines, parseRegionCoords returns null and no location is set. The title is lightning_detected followed by " from Springfield", it is shown with typeInt 3, and the missing distance is simply left out. Now take a precipitation payload with typ "5" and locAlias "null". Today the title is preciitation_detected_near plus " null". With the new lines it is the plain preciitation_detected, as lightning already does.

Some things stay as they are. An empty typ still returns early after the details are built. Unknown types still reach the default case. The plain-notification branch is untouched. I also do not alter how locKey becomes the alert type, because what the table returns for a null key is defined elsewhere and probably already handled there. The class header comment claims that a bad payload drops only that message. That is still true for other failures, but it should now name the partial payloads that no longer drop the alert. The comments on the coordinates, the two id types, lightning and precipitation all describe behaviour that changes, so each gets reworded.

Tests should go through onMessageReceived as the existing Robolectric test does. Useful cases are: regcoords without a comma, with a non-numeric part, and with latitude 95, each of which should still produce an alert without a location; a lightning payload without dist; a precipitation payload whose locAlias is "null"; and a type 7 payload without ids, which should reach showTreyAlert rather than retrievePushAlertDetails. Asserting which manager method ran probably needs the WSIPushManager singleton to be observable or replaceable in tests, and that still has to be checked. The well-formed cases, "[40.5,-74.2]" and a lightning payload with dist "4" and a different locAlias, should be pinned so the existing titles and coordinates stay exactly as before.

@@ -4,8 +4,10 @@
  * locKey or typ are location alerts: the user's current city is looked up and stored in
  * currentCity, handlePush then reads it to phrase lightning and precipitation titles, and other
  * alert types go to WSIPushManager. Any other message shows a plain notification built from alert,
- * trayAlert or the app name. Exceptions during message handling are caught and printed, so a bad
- * payload drops only that message.
+ * trayAlert or the app name. Location alerts tolerate partial payloads: a failed city lookup,
+ * malformed regcoords, a missing dist or a missing alert id still lead to an alert, with the
+ * missing part left out. Other exceptions during message handling are caught and printed, so a
+ * bad payload drops only that message.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the device's current city, refreshed on each location alert before handlePush compares
-     * locAlias against it. It stays empty until the first such message arrives.
+     * locAlias against it. It stays empty until the first such message arrives, and is empty again
+     * after a lookup that fails or finds no city.
      */
     private String currentCity = "";
 
@@ -66,8 +69,7 @@
             // Either key alone selects the alert path, even when the other is missing. handlePush
             // then returns early if typ is empty.
             if(loc != null || typ != null) {
-                CustomLocationManager locationManager = CustomLocationManager.getInstance();
-                currentCity = locationManager.getCity(WeatherAppApplication.getContext(), locationManager.getCurrentLocation()); // user current city
+                currentCity = lookUpCurrentCity();
                 handlePush(bundle, WeatherAppApplication.getContext());
             } else {
                 String alert = bundle.getString("alert");
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * Looks up the user's current city. A failed lookup gives an empty city, so the alert is still
+     * shown and any locAlias counts as a different place.
+     */
+    private String lookUpCurrentCity() {
+        try {
+            CustomLocationManager locationManager = CustomLocationManager.getInstance();
+            String city = locationManager.getCity(WeatherAppApplication.getContext(), locationManager.getCurrentLocation()); // user current city
+            return city == null ? "" : city;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void showNotification(String message) {
         // The flag and message are saved under fixed preference keys first, then the notification
         // data is refreshed and the alert is raised with the same text.
@@ -102,14 +119,10 @@
         String coords = bundle.getString("regcoords");
 
         WSIPushAlertDetails wsiPushAlertDetails = new WSIPushAlertDetails();
-        if(coords != null){
-            // regcoords holds two numbers separated by a comma, each with one wrapping character
-            // that is cut off: "[40.5,-74.2]" gives latitude 40.5 and longitude -74.2. Without a
-            // comma the index throws, and onMessageReceived drops the message.
-            String[] latLong = coords.split(",");
-            Location lineLoc = new Location("");
-            lineLoc.setLatitude(Float.parseFloat(latLong[0].substring(1)));
-            lineLoc.setLongitude(Float.parseFloat(latLong[1].substring(0, latLong[1].length() - 1)));
+        // A missing or malformed regcoords leaves the alert location unset; the alert is still
+        // shown.
+        Location lineLoc = parseRegionCoords(coords);
+        if (lineLoc != null) {
             wsiPushAlertDetails.setAlertLocation(lineLoc);
         }
 
@@ -138,28 +151,29 @@
         }
 
         // Types 7 and 6 fetch their details by different id keys, ids and UniqueID, and pass the
-        // original type number on as an int.
+        // original type number on as an int. Without an id nothing can be fetched, so the alert is
+        // shown with its table title, as in the default case.
         switch (typ) {
             case 0:
-                WSIPushManager.getInstance().retrievePushAlertDetails(bundle.getString("ids"),
-                        Integer.valueOf(type), context.getApplicationContext(), location, bundle, wsiPushAlertDetails.getAlertLocation());
-                break;
             case 1:
-                WSIPushManager.getInstance().retrievePushAlertDetails(bundle.getString("UniqueID"),
+                String alertId = bundle.getString(typ == 0 ? "ids" : "UniqueID");
+                if (TextUtils.isEmpty(alertId)) {
+                    WSIPushManager.getInstance().showTreyAlert(context, wsiPushAlertDetails);
+                    break;
+                }
+                WSIPushManager.getInstance().retrievePushAlertDetails(alertId,
                         Integer.valueOf(type), context.getApplicationContext(), location, bundle, wsiPushAlertDetails.getAlertLocation());
                 break;
             case 2: // LIGHTNING_STRIKE
                 // With distance "4" the title is lightning_detected, 4 and miles_away joined by
-                // spaces. " from" plus locAlias is appended only when locAlias is present and
-                // differs from currentCity, ignoring case.
-                String title = context.getString(R.string.lightning_detected) + " " + distance + " " + context.getString(R.string.miles_away);
-                if (!TextUtils.isEmpty(wsiPushAlertDetails.getLocation()) && !wsiPushAlertDetails.getLocation().equalsIgnoreCase(currentCity))
-                    title = context.getString(R.string.lightning_detected) + " " + distance + " " + context.getString(R.string.miles_away)
-                            + " from " + wsiPushAlertDetails.getLocation();
-                // The literal text "null" also falls back to the short title, undoing the
-                // extension the previous check would have added.
-                if (wsiPushAlertDetails.getLocation() == null || wsiPushAlertDetails.getLocation().equalsIgnoreCase("null") || TextUtils.isEmpty(wsiPushAlertDetails.getLocation()))
-                    title = context.getString(R.string.lightning_detected) + " " + distance + " " + context.getString(R.string.miles_away);
+                // spaces; a missing dist, or the literal text "null", leaves the distance part out.
+                // " from" plus locAlias is appended only when locAlias is present, is not the
+                // literal text "null" and differs from currentCity, ignoring case.
+                String title = context.getString(R.string.lightning_detected);
+                if (hasValue(distance))
+                    title += " " + distance + " " + context.getString(R.string.miles_away);
+                if (isOtherPlace(wsiPushAlertDetails.getLocation()))
+                    title += " from " + wsiPushAlertDetails.getLocation();
                 wsiPushAlertDetails.setTitle(title);
                 // The manager receives 3 as the lightning type, while the precipitation case below
                 // passes 5.
@@ -168,9 +182,9 @@
                 break;
             case 3: // PRECIPITATION
                 String title2 = context.getString(R.string.preciitation_detected);
-                // The short title is used when locAlias is missing or equals the user's current
-                // city, ignoring case.
-                if (!TextUtils.isEmpty(wsiPushAlertDetails.getLocation()) && !wsiPushAlertDetails.getLocation().equalsIgnoreCase(currentCity))
+                // The short title is used when locAlias is missing, is the literal text "null" or
+                // equals the user's current city, ignoring case, as for lightning.
+                if (isOtherPlace(wsiPushAlertDetails.getLocation()))
                     title2 = context.getString(R.string.preciitation_detected_near) + " " + wsiPushAlertDetails.getLocation();
                 wsiPushAlertDetails.setTypeInt(5);
                 wsiPushAlertDetails.setTitle(title2);
@@ -184,4 +198,49 @@
 
     }
 
+    /**
+     * True for a payload value that is present and not the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the alert names a place other than the user's current city, ignoring case.
+     */
+    private boolean isOtherPlace(String location) {
+        return hasValue(location) && !location.equalsIgnoreCase(currentCity);
+    }
+
+    /**
+     * Reads regcoords, two numbers separated by a comma, each with one wrapping character that is
+     * cut off: "[40.5,-74.2]" gives latitude 40.5 and longitude -74.2. A missing value, a value
+     * that does not parse, or one outside the valid latitude and longitude ranges gives null.
+     */
+    private Location parseRegionCoords(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        String[] latLong = coords.split(",");
+        if (latLong.length < 2 || latLong[0].length() < 2 || latLong[1].length() < 2) {
+            return null;
+        }
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(latLong[0].substring(1));
+            longitude = Float.parseFloat(latLong[1].substring(0, latLong[1].length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        Location lineLoc = new Location("");
+        lineLoc.setLatitude(latitude);
+        lineLoc.setLongitude(longitude);
+        return lineLoc;
+    }
+
 }
